Pending crash data can sit on the device far longer than the upload throttle intends. When a pass runs inside the five-minute window, it simply gives up and nothing brings it back. When a pass uploads crash records, the dump files waiting behind them need some unrelated trigger before they go out. A non-forced request, such as the one every heartbeat makes, can also cancel a forced upload that is still waiting to run. Throttled work should run once the interval is over, and leftover data should get a few automatic retries. A forced request should stay forced until its pass has run.

Today every upload pass goes through `uploadIfNeeded`, and every path out of it ends with a plain `return`. A non-forced pass first computes `timeDiff` against `lastUploadTime` and stops if it is below `minIntervalMs` (300 * 1000). Otherwise it checks the network and `hasPendingData()`, and then uploads either crash records or dump files, never both. Then it records the time. Nothing in the method ever schedules another pass, so any later pass depends on something outside: `requestUpload`, the connectivity broadcast that reaches `onNetworkConnected`, or `onHeartbeat`.

That produces three concrete gaps. The first is the throttle. Suppose the last upload was at time T and a non-forced request arrives at T + 120000. The pass runs 5000 ms later, sees `timeDiff` of 125000, which is less than 300000, logs "it's too frequence" and returns. The data is not lost, but it waits for the next heartbeat or network change, which may be a long time away. The throttle is meant to space uploads out, not to drop them.

The second gap is the ordering of crash records before dump files. When both kinds are pending, a pass calls `dataUploader.checkAndUpload()` and the dumps are skipped on purpose. But no second pass is planned for them, so they wait for the same external triggers.

The third gap is the force flag. `requestUpload(true)` sets `forceUpload = true` and posts the runnable with 500 ms. If `requestUpload(false)` follows before that runnable fires, `forceUpload` becomes false. Because `scheduleUpload` removes the pending callback and reposts with `defaultDelay`, the forced pass turns into a non-forced pass 5000 ms later. `onHeartbeat` always ends with `requestUpload(false)`, so this is easy to hit. If the last upload was less than five minutes ago, the demoted pass is then throttled and the forced upload never happens.

For the throttle, the pass already knows how long is left: `minIntervalMs - timeDiff`. Instead of returning quietly, I repost the runnable for that remaining time through `scheduleUpload`. I only do this when there is a network and `hasPendingData()` is true. Without a network, the connectivity broadcast will bring a request anyway. Without data, a wake-up five minutes later is pointless. In the example above, the remaining time is 300000 − 125000 = 175000 ms. The pass comes back around T + 300000, `timeDiff` is no longer below the limit, and it uploads. The handler measures delays in uptime while `lastUploadTime` is wall-clock time. Wall-clock time normally advances at least as fast as uptime, so the retried pass should not be throttled again. If the clock was adjusted, it simply defers once more. A clock set backwards makes `timeDiff` negative, so the remaining time would exceed a full interval. I clamp it to `minIntervalMs`, because that is the most a caller should ever wait. The remaining time is always positive here, since we only get this far when `timeDiff < minIntervalMs`. It fits in an int, so the cast to `scheduleUpload(int)` is safe.

I considered taking the throttle out of the pass and checking it in `requestUpload` instead. That would cover the network path, but not the constructor's first pass, which calls `scheduleUpload` directly. But `lastUploadTime` only changes when a pass actually runs, and a request and its pass can be seconds apart, so the decision belongs where it is today.

For leftover data, after a pass that tried to upload I check `hasPendingData()` again. If anything remains, I schedule another pass for `minIntervalMs` later. That is the earliest moment it would not be throttled, so it does not fight the interval. This also covers the case where records were uploaded and dumps are still waiting. The uploaders may work asynchronously, given the remark that data upload may "still be in progress". In that case `hasNeedUploadData()` may still report data right after the call. A follow-up five minutes later then just looks again, which is harmless.

What must not happen is an endless retry every five minutes while an upload keeps failing. So the follow-ups are capped: a counter counts consecutive automatic passes and stops at three. The counter resets to zero when a pass finds nothing left. It also resets on every external `requestUpload` that passes the network check, because a heartbeat, a network change or a direct request is fresh evidence that uploading is worthwhile. Deferred throttled passes do not count against the cap. They stand in for a request that really happened, not for a retry.

For the force flag, I make it belong to exactly one pass. `uploadIfNeeded` reads `forceUpload` into a local and clears the field at the very top, before the `uploadRequest == null` check. That way even a pass that bails out early consumes it. The rest of the method uses the local. Once that holds, `forceUpload` is true only while a forced pass is still waiting. `requestUpload(false)` can then simply return when it sees the field set, because the forced pass about to run covers whatever the non-forced request wanted. A second forced request still goes through and reposts with 500 ms, as before. In the earlier example, a forced request followed 100 ms later by a heartbeat now still runs forced at 500 ms, ignoring the throttle. Today the same sequence becomes a throttled 5000 ms pass.

After `release`, `handler` is null and `scheduleUpload` returns early. A pass that was already posted can still run once, but any deferral or follow-up it asks for goes nowhere, which is what release should mean. That leaves `forceUpload` possibly set after release, but nothing can schedule again anyway. The constructor path is unchanged: `initUploaders` still sets `forceUpload = false` and schedules with the strategy delay, so a negative strategy delay still gives 10000 ms and zero still gives 5000 ms.

The order of checks inside a pass stays as it is. It still goes throttle, then network, then pending data, then records before dumps, and `lastUploadTime` is still set after the attempt. Only the throttled branch and the tail of the method gain scheduling. The log texts that exist today stay word for word; the new paths get their own debug lines. Nothing called by `NetworkChangeReceiver` changes shape: `onNetworkConnected` still calls `requestUpload(false)`, which now also resets the follow-up counter.

The class comment at the top says that a throttled pass applies the five-minute rule and that passes come only from requests, network changes and heartbeats. Both claims become incomplete, so that comment needs rewording. The comment on the throttle example, which says a pass 120000 ms after the last one "returns", also becomes false. The new wording must say that it is retried after the remaining time. The comment before `forceUpload = force` says the flag keeps its value until the next request. It now stays set only until the next pass clears it, so that comment changes as well.

A test with a controllable handler and clock should pin down these cases. With the last upload 120000 ms ago and pending data, a non-forced pass reposts itself with a delay of 180000 ms. With no pending data, the same pass reposts nothing. With a wall clock that went backwards, the repost delay is exactly 300000. After a pass that leaves data behind, a pass is posted with 300000 ms. This happens at most three times in a row, and a `requestUpload(false)` in between allows three more. A forced request followed by a non-forced one leaves the runnable posted at 500 ms, with the forced branch logged when it runs. After `release`, no deferral or follow-up is posted.

@@ -3,7 +3,10 @@
  * uploaders, registers a connectivity receiver and schedules a first pass; requestUpload, network
  * changes and heartbeats schedule further passes. Each pass runs uploadIfNeeded, which applies a
  * five-minute throttle unless forced, checks the network and pending data, and uploads crash
- * records before dump files. setUploadRequest must be called before anything can upload, because
+ * records before dump files. A throttled pass with pending data is retried when the interval ends,
+ * and a pass that leaves data behind schedules a limited number of follow-up passes, one interval
+ * apart. A forced request stays forced until its pass has run; non-forced requests in between do
+ * not delay or downgrade it. setUploadRequest must be called before anything can upload, because
  * the request is null when the uploaders are built; release stops further scheduling and
  * unregisters the receiver.
  */
@@ -56,6 +59,15 @@
      * 是否强制上传
      */
     private boolean forceUpload;
+
+    /**
+     * Most follow-up passes scheduled in a row while data stays pending.
+     */
+    private final int maxFollowUpPasses = 3;
+    /**
+     * Follow-up passes scheduled since the last outside request or the last pass that left nothing.
+     */
+    private int followUpPasses = 0;
 
     /**
      * A single runnable instance, so removeCallbacks can cancel a pending pass before a new one is
@@ -149,8 +161,18 @@
             return;
         }
 
-        // The flag keeps this value until the next requestUpload and is read by the pass that runs
-        // later.
+        // An outside request allows a fresh run of follow-up passes.
+        followUpPasses = 0;
+
+        // A forced pass that is still waiting already covers a non-forced request; posting again
+        // would push it back to defaultDelay and drop the force flag.
+        if (!force && forceUpload) {
+            Logger2.debug("CrashUploadImpl",
+                    "upload | forced upload already pending");
+            return;
+        }
+
+        // The flag stays set until the pass that runs next reads and clears it.
         forceUpload = force;
 
         if (force) {
@@ -166,6 +188,10 @@
      */
     final void uploadIfNeeded() {
 
+        // The flag belongs to this pass only; it is cleared before any early return.
+        boolean force = forceUpload;
+        forceUpload = false;
+
         if (uploadRequest == null) {
             Logger2.debug("CrashUploadImpl",
                     "upload | crashUpLoadRequest is null");
@@ -173,14 +199,15 @@
         }
 
         // lastUploadTime starts at 0, so the first non-forced pass is never throttled. After that,
-        // a pass 120000 ms after the last one returns, because 120000 < 300000.
-        if (!forceUpload) {
+        // a pass 120000 ms after the last one is deferred by the remaining 180000 ms.
+        if (!force) {
             Logger2.debug("CrashUploadImpl",
                     "upload | force = false");
             long timeDiff = System.currentTimeMillis() - lastUploadTime;
             if (timeDiff < minIntervalMs) {
                 Logger2.debug("CrashUploadImpl",
                         "checkAndUpload | it's too frequence");
+                deferThrottledPass(timeDiff);
                 return;
             }
         } else {
@@ -212,6 +239,51 @@
 
         // 已经尝试过上传，更新上传时间点
         lastUploadTime = System.currentTimeMillis();
+
+        scheduleFollowUpIfNeeded();
+    }
+
+    /**
+     * Reposts a throttled pass for the end of the interval instead of dropping it, as long as
+     * there is a network and data to upload.
+     */
+    private void deferThrottledPass(long timeDiff) {
+        if (!NetworkUtil.isNetworkConnected(context) || !hasPendingData()) {
+            return;
+        }
+
+        // A clock set backwards makes timeDiff negative; one full interval is the most that is
+        // ever needed.
+        long remaining = minIntervalMs - timeDiff;
+        if (remaining > minIntervalMs) {
+            remaining = minIntervalMs;
+        }
+
+        Logger2.debug("CrashUploadImpl",
+                "checkAndUpload | defer upload for " + remaining + "ms");
+        scheduleUpload((int) remaining);
+    }
+
+    /**
+     * Schedules another pass one interval later when data is still pending, for example dump
+     * files left behind crash records, up to maxFollowUpPasses in a row.
+     */
+    private void scheduleFollowUpIfNeeded() {
+        if (!hasPendingData()) {
+            followUpPasses = 0;
+            return;
+        }
+
+        if (followUpPasses >= maxFollowUpPasses) {
+            Logger2.debug("CrashUploadImpl",
+                    "checkAndUpload | follow-up limit reached");
+            return;
+        }
+
+        followUpPasses++;
+        Logger2.debug("CrashUploadImpl",
+                "checkAndUpload | schedule follow-up " + followUpPasses);
+        scheduleUpload((int) minIntervalMs);
     }
 
     /**
